When background location is requested, the caller hears nothing until the whole chain ends, even though fine location may be usable well before that. Let callers optionally have something run as soon as fine location is held, so foreground positioning need not wait for the background answer.

The service takes a Context and an OnPermissionCallback in doRequest, and that callback is the only channel back to the caller. requestBackgroundPerm is the step where fine location is already settled, yet it tells nobody. Below Build.VERSION_CODES.Q this hardly matters, because it calls onGranted at once. From Q on it goes past that check towards a background request that probably waits on the user, and a screen that only needs a foreground position sits idle meanwhile.

I want an opt-in setter holding a Runnable, run as the first statement of requestBackgroundPerm. Calling the existing callback twice would be simpler, but callers probably treat onGranted as the final answer, so an extra early call could mislead them. A Runnable is enough because there is only one fact to convey. Putting the call at the top of requestBackgroundPerm, ahead of the version check, covers every way into that step and keeps the order the same on all API levels. A setter also leaves the class constructible without arguments, which service-loader lookup needs.

On API 28 with an action set, the caller today gets only onGranted with ACCESS_FINE_LOCATION and true; afterwards the action runs first and the same onGranted follows. On API 30 nothing is signalled today before the version check is passed; afterwards the action runs there, before any background request starts. With no action set the field is null and both cases behave as they do now.

The action stays set between requests, so it runs once for each one that reaches this step, and passing null clears it. It runs synchronously, so a slow action delays the background request. The comment on requestBackgroundPerm says it does nothing when no permission name is returned, which stops being true, so it needs rewording. Tests should pin that the action runs once and before onGranted below Q, that it runs before the background request from Q on, that it does not run when fine location is refused, and that a null action changes nothing.

@@ -34,6 +34,19 @@
      */
     public static final String TAG_PERMISSION_GPS_BACKGROUND = "tag_permission_gps_background";
 
+    /**
+     * Optional action to run once fine location is held; null when none is set.
+     */
+    private Runnable fineLocationReadyAction;
+
+    /**
+     * Sets an action that runs on each request as soon as fine location is held, before the
+     * background step starts. The request callback is unaffected. Pass null to clear it.
+     */
+    public void setFineLocationReadyAction(Runnable action) {
+        fineLocationReadyAction = action;
+    }
+
     @Override
     public void doRequest(final Context context, final OnPermissionCallback callback) {
         new StringBuilder().append("request tag: ").append(getPermissionTagName());
@@ -64,9 +77,13 @@
 
     /**
      * Below API 29 background location comes with fine location, so the callback is granted at
-     * once. Does nothing when no permission name is returned, so the callback is not invoked then.
+     * once. When no permission name is returned, no request is made and the callback is not invoked.
+     * Fine location is already held here, so the ready action, if set, runs first in every case.
      */
     private void requestBackgroundPerm(Context context, final OnPermissionCallback callback) {
+        if (fineLocationReadyAction != null) {
+            fineLocationReadyAction.run();
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             callback.onGranted(Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION), true);
             return;
